The theme sheet offers "System Default" next to "Light" and "Dark", but nothing tells the user what "System Default" means right now. Someone whose phone is in night mode cannot tell from the sheet that picking it gives a dark app, and the reverse is just as unclear. The "System Default" option should also name the theme the device itself currently uses, in the sheet's own localized words, for example "System Default (Dark)". It should reflect the device setting even when the app is forcing a theme. If a label is missing, the option should keep its plain text.

Today the sheet inflates its layout and fills the three radio buttons and the title from the `labels` map. It casts `labels.get("lblSystemDefault")`, `labels.get("lblLight")` and `labels.get("lblDark")` to CharSequence and passes each straight to `setText`. The system default button only ever shows the bare "System Default" label. Everything else on the sheet is about which option is stored. The pre-selection block reads `is_theme_system_default` and `is_dark_mode_enabled` and writes the matching string under "SYSTEMDEFAULT". Nothing in the view says what the system option resolves to.

That gap matters more for this option than for the other two. "Light" and "Dark" describe themselves, but "System Default" depends on state the user may not have in mind, such as a scheduled night mode or a battery saver. The fix belongs in the place where the button text is set: work out the device's current night mode once while the view is built, and append the matching localized word in parentheses.

Which configuration to read needs care. The obvious choice is the configuration of the inflated view or its context. But when the user has picked Light or Dark, the app probably forces that mode through its own night-mode override, which `ThemeModeClickListener` most likely applies. In that case the activity's configuration reports the forced mode, not the device's. That would give "System Default (Light)" on a phone that is actually in night mode, which is exactly the confusion this feature should remove. `Resources.getSystem().getConfiguration()` reports the device-wide configuration, unaffected by the app's override. So I mask its `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare against `UI_MODE_NIGHT_YES`. Both classes come from the platform, so the change adds two imports and no new dependency.

For the wording I reuse the labels the sheet already has. "lblLight" and "lblDark" are the same strings shown on the other two buttons, so the hint reads in the user's language with no new keys in the map. I read those two labels once into locals and hand them both to the existing `setText` calls and to a small helper that builds the system default text. This keeps each lookup in one place instead of repeating the casts.

Edge cases. If `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` comes back, the device is treated as light, which matches how the platform renders in that case. If "lblSystemDefault" is missing, the helper returns null, and `setText` gets null just as it does today. If the base label is present but the light or dark word is missing, plain concatenation would print the word "null". So in that case the helper returns the bare base label, and the button looks as it does now.

What stays as it is: the layout, the title text, and the texts of the light and dark buttons all stay the same. The pre-selection logic, the preference file name, the "SYSTEMDEFAULT" values written on inflation, the radio-group listener and the three click listeners with modes 0, 1 and 2 are untouched. The stored data and the click behaviour therefore do not change. `ThemeChooserSheet` keeps its public fields and constructor. `MultiRoleAdapter`, which shows the sheet with `f0(...)`, needs no change.

A worked example. Suppose the map holds "System Default", "Light" and "Dark", and the phone is in night mode. Today the first button reads "System Default". With the new lines, `isSystemInDarkMode()` returns true, `current` is "Dark", and the button reads "System Default (Dark)". Now suppose the user has chosen Light in the app, so the app is forced light, while the phone is still in night mode. The button still reads "System Default (Dark)", because the device configuration is read, not the activity's. On a phone in day mode it reads "System Default (Light)".

The text is computed once per inflation. If the device switches night mode while the sheet is open, the hint updates only when the view is rebuilt. Such a switch normally triggers a configuration change that recreates the view anyway, so I do not add extra listeners. I also update the file's top comment and the class Javadoc, which describe what the sheet shows, so they mention the hint.

A test should pin down the helper: a night configuration with all labels present gives base, space, opening parenthesis, dark word, closing parenthesis. A day configuration gives the light word. A missing light or dark word yields exactly the base label, and a missing base yields null. A UI-level check should confirm that the light and dark buttons keep their plain labels and that pre-selection still checks the same button as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with three radio buttons for the display theme, labelled from the home
- * activity's label map. On each inflation it reads two boolean preferences to pre-check one button
+ * activity's label map; the system default button also names the theme the device currently uses.
+ * On each inflation it reads two boolean preferences to pre-check one button
  * and records the matching value under "SYSTEMDEFAULT". Radio-group changes go to
  * ThemeCheckListener. Each button's click goes to ThemeModeClickListener with the shared editor
  * and preferences, using modes 0, 1 and 2 for system default, light and dark.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * Bottom sheet for choosing the display theme (System Default / Light / Dark).
+ * The System Default option shows which theme the device is using right now.
  * Marks the current choice, stores it under "SYSTEMDEFAULT" and hands the
  * clicks to ThemeModeClickListener.
  */
@@ -55,9 +59,11 @@
         AppCompatRadioButton darkRb = view.findViewById(R.id.theme_dark);
         TextView titleTv = view.findViewById(R.id.set_the_theme);
 
-        systemDefRb.setText((CharSequence) labels.get("lblSystemDefault"));
-        lightRb.setText((CharSequence) labels.get("lblLight"));
-        darkRb.setText((CharSequence) labels.get("lblDark"));
+        CharSequence lightLabel = (CharSequence) labels.get("lblLight");
+        CharSequence darkLabel = (CharSequence) labels.get("lblDark");
+        systemDefRb.setText(systemDefaultLabel(lightLabel, darkLabel));
+        lightRb.setText(lightLabel);
+        darkRb.setText(darkLabel);
         titleTv.setText((CharSequence) labels.get("lblThemeTitle"));
 
         // Pre-select based on current prefs
@@ -85,4 +91,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the label for the "System Default" option with the theme the device currently
+     * uses appended, e.g. "System Default (Dark)". Falls back to the plain label when the light
+     * or dark label is missing from the label map.
+     */
+    private CharSequence systemDefaultLabel(CharSequence lightLabel, CharSequence darkLabel) {
+        CharSequence base = (CharSequence) labels.get("lblSystemDefault");
+        CharSequence current = isSystemInDarkMode() ? darkLabel : lightLabel;
+        if (base == null || current == null) {
+            return base;
+        }
+        return base + " (" + current + ")";
+    }
+
+    /**
+     * Whether the device itself is in night mode, independent of any theme this app forces.
+     */
+    private static boolean isSystemInDarkMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
